The game canvas only reacts to the raw key codes -1 to -7: arrows, the centre or fire key and the two soft keys. On phones that report their arrow or fire keys with other codes, or that players drive from the numeric keypad, the selection cannot move, steering does nothing and confirm has no effect. The first key press still leaves the start screen, but after that the game cannot be played. The keypad digits 2, 4, 5, 6 and 8, the # key, and the device's own arrow and fire keys should all work as the matching actions.

Today keyPressed checks sizeReady and the screen mode, and handles the initial state 2 by moving to paused for any key. Everything else goes to a switch over the literal codes -7 to -1. Those are the usual soft-key and arrow values on many handsets, but MIDP does not guarantee them. A key outside the switch falls through to the empty default and does nothing. A player whose phone sends the fire key as some other value, or who presses 5 on the keypad, gets past the start screen and then has no working controls.

The canvas already has a standard way to deal with device-specific codes. Canvas.getGameAction maps a key code to UP, DOWN, LEFT, RIGHT or FIRE, whatever number the handset uses. The keypad digits are also fixed constants: KEY_NUM2, KEY_NUM4 and the rest, plus KEY_POUND. So I want to turn each incoming key into one of the codes the switch already understands, just before the switch runs. The switch and the state machine behind it stay as they are.

I prefer translating the key to rewriting the switch in terms of game actions. The soft keys -6 and -7 drive pause and the menu, and they usually have no game action at all. The touch handler also calls keyPressed(-5) directly to reach the confirm path, so -5 has to keep meaning confirm whatever getGameAction would say about it on a given phone. If I keep the literal codes as the inner language and map everything else onto them, the touch path, the tests that send -5, -6 and -2, and the comments inside the switch all stay correct.

The order inside the translation matters. The codes -1 through -7 come back unchanged before anything else is checked. That way a handset where getGameAction(-6) happens to return something cannot turn the pause soft key into another action. Next come the explicit keypad digits: 2 up, 8 down, 4 left, 6 right, 5 confirm, and # for the pause toggle that -6 gives. Checking these before the game action keeps the layout the same on every phone, even where the platform maps some digit to a game action of its own. Only after both of those checks do I ask getGameAction about the code.

getGameAction throws IllegalArgumentException for a code that is not a valid key, so I catch it and return the code untouched. A code with no match also comes back unchanged. It cannot be one of -1 to -7, because those return at the top, so the switch ignores it as it does now. Keys that did nothing before still do nothing, unless they now mean one of the mapped actions.

I leave the star key out on purpose. It sits right next to the digits, and mapping it to -7 would let a stray press open the menu, which calls resetToIdle and stops all sound. The # key only toggles pause, and that is cheap to undo.

The state 2 check stays in front of the translation. Today any key, recognised or not, moves the game from 2 to paused and is consumed. That should stay true, so the translation only runs once the game is out of the initial state. The screenMode 3 branch also stays untouched: it plays music 1 for any key, so translating there would change nothing.

keyReleased does not need to change. It already calls InputState.release() for any key while sizeReady is true, screenMode is 1 and state is 1. It never looks at the code, so releasing a keypad 4 after steering ends the steer the same way releasing the left arrow does. pointerPressed calls keyPressed(-5), which passes through the translation unchanged and still reaches the confirm path.

Take the state 1 (playing), selectedItem 1 and a press of KEY_NUM8, which is 56. Today 56 matches no case and nothing happens. With the translation it becomes -2. selectedItem rises to 2, which is lastIndex and within maxIndex 2, so the bottom banner is selected and resetToIdle sets state 0 and stops all sounds. That is exactly what the down arrow does.

Now take state 0 (paused) and a press of KEY_POUND, which is 35. Today it is ignored. Afterwards it becomes -6, and toggleState sees state 0 and calls startPlayback. That sets selectedItem to 1 and state to 1 and starts music 2, just like the left soft key. A phone that reports its fire key as, say, -20 gets FIRE from getGameAction, which maps to -5. The tap effect plays and confirm runs on the current selection.

The class comment describes how keys and touches share one state machine, so it gets a sentence saying that keypad and device-specific keys are normalised before the switch. The keyPressed comment currently says only that input is ignored until sizeReady and that any key in state 2 is consumed. It also needs to say that other keys are mapped onto the handled codes first. No field, no public name and no behaviour for existing codes changes.

A test should pin down these cases. KEY_NUM8 and KEY_NUM2 move the selection like -2 and -1. KEY_NUM5 on the play area after game over restarts the game, leaving it in state 0. KEY_POUND toggles between paused and playing. A digit such as KEY_NUM1 leaves state and selection alone. KEY_NUM5 pressed in state 2 only moves to paused and does not start playback. The test should also check that -5, -6 and -7 behave exactly as before, since the touch handler relies on -5. Because selectedItem and state are static, each case has to reset them first, the way the existing test already sets GameCanvas.state to 2.

@@ -6,7 +6,8 @@
  * (1) and the bottom banner (2). Landing on a banner pauses the game, and confirming on one opens
  * the ad link through the midlet's ad controller. Touch handling maps screen regions onto the same
  * paths and then calls keyPressed with the confirm code, so keys and touches share one state
- * machine.
+ * machine. Keypad digits, the # key and device-specific arrow and fire keys are translated to the
+ * same codes before the switch, so phones without these exact key codes can still play.
  */
 package com.belvelio.essentials;
 
@@ -237,7 +238,8 @@
 
    /**
     * Input is ignored until sizeReady. In the initial state (2) any key only moves to paused and
-    * is consumed.
+    * is consumed. After that every key goes through translateKey first, so keypad and
+    * device-specific keys reach the same cases as the codes -1 to -7.
     */
    public final void keyPressed(int keyCode) {
       if(this.sizeReady) {
@@ -247,6 +249,7 @@
                return;
             }
 
+            keyCode = this.translateKey(keyCode);
             switch(keyCode) {
             case -7:
                this.openMenu();
@@ -311,6 +314,58 @@
             this.midlet.objsound.playMusic(1);
          }
 
+      }
+   }
+
+   /**
+    * Maps a key onto the codes the switch in keyPressed handles. The codes -1 to -7 come back
+    * unchanged, so the soft keys and the confirm code sent by pointerPressed keep their meaning.
+    * On the keypad, 2 and 8 move the selection up and down, 4 and 6 steer, 5 confirms and # toggles
+    * pause. Any other key falls back to its game action, so arrow and fire keys with other codes
+    * still work. A key with no match comes back as it was, and the switch ignores it. The star key
+    * is left unmapped so that a stray press cannot open the menu.
+    */
+   private int translateKey(int keyCode) {
+      if(keyCode <= -1 && keyCode >= -7) {
+         return keyCode;
+      }
+
+      switch(keyCode) {
+      case Canvas.KEY_NUM2:
+         return -1;
+      case Canvas.KEY_NUM8:
+         return -2;
+      case Canvas.KEY_NUM4:
+         return -3;
+      case Canvas.KEY_NUM6:
+         return -4;
+      case Canvas.KEY_NUM5:
+         return -5;
+      case Canvas.KEY_POUND:
+         return -6;
+      default:
+      }
+
+      int action;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+         return keyCode;
+      }
+
+      switch(action) {
+      case Canvas.UP:
+         return -1;
+      case Canvas.DOWN:
+         return -2;
+      case Canvas.LEFT:
+         return -3;
+      case Canvas.RIGHT:
+         return -4;
+      case Canvas.FIRE:
+         return -5;
+      default:
+         return keyCode;
       }
    }
 
